The order history always lists every past order. Each row gets a status, but there is no way to ask the list for one status alone, so somebody looking for orders on hold or refunded has to scroll through everything. Let a screen narrow the list to a single status, switch to another one, and go back to the full list. The selection has to agree with the label on each row: both spellings of cancelled count as one, and statuses we do not recognise belong with pending. Until a screen asks for this, the list must behave as it does today.

The adapter holds one list, orders, and uses it directly for everything. onBindViewHolder takes orders.get(position) and getItemCount returns orders.size(), or zero when the list is null. Position and index are therefore the same thing, and the only way to show fewer rows is to hand the adapter a shorter list. Nothing in the class lets a screen say which orders it wants to see.

A screen could shorten the list itself before it builds the adapter, but it would have to repeat the status rules to do that properly. Those rules sit inside onBindViewHolder as a chain of comparisons that ends in a Status value. They are less trivial than they look: "canceled" and "cancelled" both give cancelled, "on-hold" gives onHold, and anything unmatched keeps the initial pending. A screen that compared raw strings would soon disagree with the labels the rows carry.

That settles where the feature belongs. The adapter already decides what a status string means, so it should also decide which orders match a requested status. Both decisions have to run through the same mapping, because a second set of comparisons for filtering would drift away from the first as soon as someone adds a status. The mapping therefore moves out of the bind method into a private static toStatus, which takes the string and returns the enum value.

The move must not alter any result. In the present chain the variable starts as pending and a matching branch overwrites it. In toStatus each matching branch returns its value, and the last statement returns pending. The conditions are the same literals in the same order, still written as literal.equals(statusText), so a null status matches nothing and ends as pending, as it does now. The bind method then needs only the returned value, and what follows it can stay as it is.

The public entry point is setStatusFilter, and it takes a String. Status is a private enum, so a screen cannot name its constants, and making it public would turn local names such as onHold into something other classes depend on. The strings are what the orders carry already, so a screen can pass "refunded" or "on-hold" without learning a new vocabulary. Null means no filter, which gives a plain way back to the full list.

For the rows I want a second field, visibleOrders, next to orders. With no filter it refers to the very same list object that the constructor receives. With a filter it is a new ArrayList holding the matching orders in their existing sequence. The bind method and the row count both read visibleOrders, so they cannot disagree about how many rows there are or which order sits at a position.

Sharing the reference in the unfiltered case matters. If a screen adds orders to its list after building the adapter and then notifies it, that works today because the adapter reads the live list. Copying in the constructor would quietly break this, so I avoid it. The history screen passes its list through the two-argument constructor, which keeps its signature and applies no filter.

A filtered list is a snapshot, and that is the one thing a caller has to know. If the underlying list changes while a filter is in force, the visible rows stay as they were until setStatusFilter is called again. I considered testing every order again inside getItemCount and for each bind, but that walks the whole list for every row and makes position lookup awkward. Stating the rule in the method's comment is cheaper and clear enough.

Take three orders with the statuses "completed", "on-hold" and "shipped". At present getItemCount gives 3 and position 0 is the completed order, whatever the screen would like. After setStatusFilter("on-hold") the count is 1 and position 0 is the on-hold order. After setStatusFilter("pending") the count is again 1, but the row is the "shipped" order, because toStatus gives pending for it and the row is labelled on that basis.

The spelling case works the same way. With one order stored as "canceled" and another as "cancelled", asking for either spelling maps to Status.cancelled and keeps both rows. A raw string comparison would keep only one of them, although both count as the same status when they are bound. This is the clearest argument for comparing enum values rather than text.

Passing the mapping over the argument has a side effect: an unrecognised filter such as "shipped" is treated as pending, so it shows all pending orders and not only the shipped ones. Throwing, or returning an empty list, would be the alternatives. I prefer the consistent reading, since the adapter has no separate notion of a shipped order anywhere, and the method comment says so openly.

The null list needs no special treatment beyond what exists. getItemCount gives zero rows for it today, and it has to go on doing so with a filter set. In setStatusFilter a null orders therefore takes the same path as a null argument: visibleOrders stays null and the count stays zero. A filter that matches nothing yields an empty list, which also counts as zero.

Changing the filter can alter any number of rows at once, so the method ends with notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but it adds code that a list of past orders hardly justifies. The click listener needs no attention, because it captures the order object fetched for that row and not its position, so a tap opens the order that is displayed.

A test should build the adapter with mixed statuses and check the count before any filter, after "on-hold", after either spelling of cancelled, after "pending" with an unknown and a null status in the list, and after null restores everything. It should also bind position 0 under a filter and check the order number, since a bind that still read the full list would pass a test of counts alone. The existing test that binds a single order straight after construction should hold unchanged, because visibleOrders is then the list it passed in.

@@ -4,6 +4,8 @@
  * status string is first mapped onto the private Status enum, then the switch picks the drawable
  * and text, so a new status needs a branch in both places. Tapping a row opens
  * HistoryShoppedProductDetailActivity with the whole order under the "COMMANDE" extra.
+ * setStatusFilter narrows the rows to one status, using the same mapping as the button, so the
+ * filter and the labels always agree.
  */
 package app.ui.adapters;
 
@@ -25,12 +27,15 @@
 import com.dev.cccmaster.R;
 import com.dev.cccmaster.View.Activities.HistoryShoppedProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
     private Context context;
     private List<Order> orders;
+    // The rows to show: the orders list itself without a filter, else a new list of the matches.
+    private List<Order> visibleOrders;
 
     /**
      * Local names for the status strings. onHold stands for "on-hold", which is not a valid Java
@@ -41,6 +46,63 @@
     public OrderAdapter(Context context, List<Order> orderList) {
         this.context = context;
         this.orders = orderList;
+        this.visibleOrders = orderList;
+    }
+
+    /**
+     * Shows only the orders whose status button would carry the same label as the given status,
+     * or all orders for null. An unknown status counts as pending, as it does in the rows. The
+     * matches are picked when this is called, so call it again after changing the order list.
+     */
+    public void setStatusFilter(String statusText) {
+        if(statusText == null || this.orders == null) {
+            this.visibleOrders = this.orders;
+        }
+        else {
+            Status wanted = toStatus(statusText);
+            List<Order> matching = new ArrayList<>();
+            for(Order order : this.orders) {
+                if(toStatus(order.getStatus()) == wanted) {
+                    matching.add(order);
+                }
+            }
+            this.visibleOrders = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a status string onto the enum. Each test is written as literal.equals(statusText), so
+     * a null status fails every test and gives pending instead of throwing.
+     */
+    private static Status toStatus(String statusText) {
+        if("completed".equals(statusText)) {
+            return Status.completed;
+        }
+        else if("processing".equals(statusText)) {
+            return Status.processing;
+        }
+        else if("pending".equals(statusText)) {
+            return Status.pending;
+        }
+        else if("on-hold".equals(statusText)) {
+            return Status.onHold;
+        }
+        else if("canceled".equals(statusText) || "cancelled".equals(statusText)) {
+            // Both spellings, "canceled" and "cancelled", select cancelled.
+            return Status.cancelled;
+        }
+        else if("trash".equals(statusText)) {
+            return Status.trash;
+        }
+        else if("failed".equals(statusText)) {
+            return Status.failed;
+        }
+        else if("refunded".equals(statusText)) {
+            return Status.refunded;
+        }
+        // unknown statuses are shown like pending ones
+        return Status.pending;
     }
 
     @Override
@@ -48,7 +110,7 @@
 
         // Declared final so the click listener below can capture it; each bind installs a new
         // listener for that row's order.
-        final Order order = orders.get(position);
+        final Order order = visibleOrders.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,39 +130,7 @@
         holder.dateText.setText(DateUtil.format(order.getDateCreated()));
 
         //order status
-        String statusText = order.getStatus();
-
-        // unknown statuses are shown like pending ones
-        Status status = Status.pending;
-        // Each test is written as literal.equals(statusText), so a null status fails every test
-        // and keeps pending instead of throwing. For example, "on-hold" maps to onHold, while
-        // "shipped" stays pending.
-        if("completed".equals(statusText)) {
-            status = Status.completed;
-        }
-        else if("processing".equals(statusText)) {
-            status = Status.processing;
-        }
-        else if("pending".equals(statusText)) {
-            status = Status.pending;
-        }
-        else if("on-hold".equals(statusText)) {
-            status = Status.onHold;
-        }
-        else if("canceled".equals(statusText) || "cancelled".equals(statusText)) {
-            // Both spellings, "canceled" and "cancelled", select cancelled.
-            status = Status.cancelled;
-        }
-        else if("trash".equals(statusText)) {
-            status = Status.trash;
-        }
-        else if("failed".equals(statusText)) {
-            status = Status.failed;
-        }
-        else if("refunded".equals(statusText)) {
-            status = Status.refunded;
-
-        }
+        Status status = toStatus(order.getStatus());
 
         // Every case sets both the background and the text; otherwise a recycled button would keep
         // the previous order's look.
@@ -168,7 +198,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return (this.orders != null) ? this.orders.size() : 0;
+        return (this.visibleOrders != null) ? this.visibleOrders.size() : 0;
     }
 
     public class OrderViewHolder  extends RecyclerView.ViewHolder{
